After an application is cancelled, the presenter always puts the page into its empty state and never fetches the records again. That suits a single-application detail page, but on a page that lists several applications one cancellation blanks the whole list, and the user has to re-enter the filters or leave the page to see the remaining records. Callers should be able to ask that, after a successful cancel, the records are reloaded with the filters used last. The existing cancel call should keep behaving exactly as it does now.

Today `loadApplyAuthRecords` forwards its five arguments (`orgId`, `applyType`, `createDate`, `pageIndex`, `userAction`) straight to `mModel.getOrgApplyAuthRecords` and hands the result to `showOrgAuthRecords`. None of those arguments are kept. `operateApply(applyId)` calls `cancelOrgApply`, and on `onNext` it runs `hideLoading`, shows "操作成功" and then calls `showEmptyState`. Its own comment already says the view is not reloaded and the record list is not fetched again.

That behaviour is the gap. The presenter is shared by a detail activity and a list activity. For the detail page, switching to the empty state after the cancel is reasonable, because the one application shown is gone. For the list page it discards every other record. The presenter also cannot reload by itself, because the filters from the last query are forgotten once `loadApplyAuthRecords` returns.

I considered changing `operateApply` so it always reloads. That would alter what the detail activity gets today: it would receive a `showOrgAuthRecords` call, or an error page, where it now gets `showEmptyState`. It would also do nothing useful when no list was ever loaded. I also considered moving the filters into the activity and having it reload on its own. That would need a success callback that the view contract probably lacks, and the presenter is the natural owner of the query it sent. So the reload becomes an opt-in flag on a second `operateApply(String applyId, boolean reloadRecords)`, and the one-argument form delegates with `false`. Both existing callers keep their exact behaviour.

To make a reload possible, `loadApplyAuthRecords` now records its arguments in private fields (`mLastOrgId`, `mLastApplyType`, `mLastCreateDate`, `mLastPageIndex`, `mLastUserAction`) and sets `mHasLastQuery`. The flag is needed because `mLastPageIndex` is an int whose default of 0 could be a real page number, and the string fields could legitimately be null. So "was anything loaded" cannot be inferred from the values themselves. The stored values are plain assignments before the request is made, so the forwarded arguments and the request order do not change.

A public `reloadApplyAuthRecords()` reissues the remembered query through `loadApplyAuthRecords`, so it goes through the same subscriber, the same `addSubscribe` registration and the same error handling. It returns `false` without doing anything when no query was ever loaded. I make it public because a list page will probably want the same "refresh with current filters" action elsewhere, for example on pull-to-refresh. The cancel path also uses its return value to decide whether to fall back to the empty state.

In `onNext` of the cancel, `hideLoading` and the success message stay first. Then, if `reloadRecords` is true and `reloadApplyAuthRecords()` returns true, the handler returns without calling `showEmptyState`. In every other case it calls `showEmptyState` as before. `reloadRecords` is a parameter captured by the anonymous `DisposableSubscriber`, so I declare it `final`, as older source levels require. The comment that claimed the list is never fetched again would become false, so I rewrite it to describe both paths. I also update the comment in `loadApplyAuthRecords` to say the filters are remembered. `onError` of the cancel is untouched, so a failed cancel still only hides loading and shows the message, with no reload.

Some concrete values. Suppose a list page calls `loadApplyAuthRecords("o1", "2", "2023-01", 1, "x")` and later `operateApply("a9", true)`, and the cancel succeeds. Today there is no two-argument form, and the one-argument call ends with `showEmptyState`. With the new lines, the view gets `hideLoading`, then "操作成功", then a second `getOrgApplyAuthRecords("o1", "2", "2023-01", 1, "x")` whose list arrives through `showOrgAuthRecords`, and `showEmptyState` is not called. Now suppose `operateApply("a9", true)` runs on a presenter that never loaded records. `reloadApplyAuthRecords()` returns false, and the result is exactly what the one-argument call gives: `showEmptyState`. Finally, when the cancel succeeds, `operateApply("a9")` always ends in `showEmptyState`, whatever was loaded.

One edge case is that the reload reissues exactly the last request, including its `pageIndex`. If a paging list has already loaded several pages, the reload fetches only the latest page. How `showOrgAuthRecords` treats that, whether it replaces or appends, depends on the activity, and that still has to be checked before the list page turns the flag on. Another edge case is that the reloaded query's failure path shows the error page and message, just as the original load does. Because `hideLoading` has already run for the cancel, no spinner is left behind on that path either.

A test should pin down four things with a mocked model and view. First, the one-argument `operateApply` still calls `showEmptyState` and never calls the records query again. Second, `operateApply(id, true)` after a load calls `getOrgApplyAuthRecords` a second time with identical arguments and does not call `showEmptyState`. Third, `operateApply(id, true)` with no prior load falls back to `showEmptyState`. Fourth, `reloadApplyAuthRecords()` returns false and makes no model call on a fresh presenter. A further case should check that a failed cancel with the flag set triggers no reload.

@@ -23,6 +23,16 @@
  */
 public class OrgApplyAuthPresenter extends BasePresenter<OrgAuthRecordModel, OrgAuthRecordView> {
 
+    /**
+     * 最近一次加载记录时使用的查询条件，取消申请后可用它重新加载列表
+     */
+    private String mLastOrgId;
+    private String mLastApplyType;
+    private String mLastCreateDate;
+    private int mLastPageIndex;
+    private String mLastUserAction;
+    private boolean mHasLastQuery;
+
     public OrgApplyAuthPresenter(OrgAuthRecordModel model, OrgAuthRecordView rootView) {
         super(model, rootView);
     }
@@ -31,8 +41,14 @@
      * 加载申请认证记录
      */
     public void loadApplyAuthRecords(String orgId, String applyType, String createDate, int pageIndex, String userAction) {
-        // The five filters are forwarded unchanged. pageIndex is an int here, and the caller
-        // chooses the page number.
+        // The five filters are forwarded unchanged and remembered, so that a later cancel can
+        // reload the same query. pageIndex is an int here, and the caller chooses the page number.
+        mLastOrgId = orgId;
+        mLastApplyType = applyType;
+        mLastCreateDate = createDate;
+        mLastPageIndex = pageIndex;
+        mLastUserAction = userAction;
+        mHasLastQuery = true;
         addSubscribe(mModel.getOrgApplyAuthRecords(orgId, applyType, createDate, pageIndex, userAction)
                 .subscribeWith(new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
                     @Override
@@ -57,9 +73,31 @@
     }
 
     /**
-     * 操作申请
+     * 按最近一次的查询条件重新加载申请记录
+     *
+     * @return 之前没有加载过记录时返回false，不发起请求
+     */
+    public boolean reloadApplyAuthRecords() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        loadApplyAuthRecords(mLastOrgId, mLastApplyType, mLastCreateDate, mLastPageIndex, mLastUserAction);
+        return true;
+    }
+
+    /**
+     * 操作申请，成功后把页面置为空状态
      */
     public void operateApply(String applyId) {
+        operateApply(applyId, false);
+    }
+
+    /**
+     * 操作申请
+     *
+     * @param reloadRecords 为true且之前加载过记录时，成功后按原查询条件重新加载列表，否则置为空状态
+     */
+    public void operateApply(String applyId, final boolean reloadRecords) {
         // Cancelling goes through cancelOrgApply. The ZTBHttpResult body is not read, so any
         // onNext is treated as success.
         addSubscribe(mModel.cancelOrgApply(applyId)
@@ -68,8 +106,12 @@
                     public void onNext(ZTBHttpResult result) {
                         mRootView.hideLoading();
                         mRootView.showMessage("操作成功");
-                        // After success the view is set to its empty state and is not reloaded, so
-                        // the record list is not fetched again here.
+                        // By default the view is set to its empty state and is not reloaded. When the
+                        // caller asked for a reload and a query was loaded before, the same query is
+                        // fetched again so the list reflects the cancelled application.
+                        if (reloadRecords && reloadApplyAuthRecords()) {
+                            return;
+                        }
                         mRootView.showEmptyState();
                     }
 
